Some device detail fetches end without the view ever hearing about it. When the request fails, or when the reply is blank or does not parse into a result, the loading indicator is cleared but neither the detail nor the error call reaches the view, so the screen keeps whatever it had before and the user cannot tell that the lookup failed. These three cases should end in the view's existing device detail error call, with null data. Replies that already lead to a detail or error call must keep doing exactly what they do now.

The view has two ways to learn how a fetch went: `showDeviceDetail` when there is something to display and `showDeviceDetailError` when there is not. The callback reaches one of them only if the reply is non-blank and also parses into a non-null `DeviceDetailResult`. A blank string falls past the outer `if` and nothing happens, while a null parse result hits a bare `return`. In `showError` the only action is `view.finishedRequest()`, and the message it receives is not used.

The effect is a fetch that looks finished but says nothing. From the view's side, a failed request can be seen only as the loading state going away, which is the same signal that `onFinished` gives. A screen that was empty stays empty, and a screen that showed an earlier device state keeps showing it as though it had just been confirmed. For device details the second case is the more misleading one.

The right target is `showDeviceDetailError` with null data, not a new view method. The present code already passes null there: with a non-zero status it hands over `result.getData()` unchecked, and with status 0 and missing data it passes the null `data` along. So a null argument is an established part of that call, and a view has to cope with it today. A separate method for "no reply" would change the view interface and force every implementer to follow, for a distinction that nothing here needs.

Adding an error call to each silent branch would work, but it would leave the error call in four places inside an already nested method, with a fifth in `showError`. I prefer to pull the decision out of the callback. One private method, `dispatchDetailResult`, takes a result that may be null and makes exactly one view call. Another, `parseDetailReply`, turns the reply text into a result, or null if there is nothing to parse. `onSuccess` then chains the two, and `showError` passes null to the first.

The success test becomes its own method, `isDetailAvailable`, and keeps the present conditions: status 0, non-null data, and a `resultStatus` equal to "SUCCESS". Since that test now stands apart from the request code, I give the two values names, `STATUS_OK` and `RESULT_SUCCESS`, so it reads as a rule and not as a pair of literals. The values themselves are the server's and stay as they are.

Take an empty string as the reply. Under the present lines `StringFormatUtils.isBlank(s)` is true, the negated condition is false, and the method ends with no view call. Under the new lines `parseDetailReply` returns null, `isDetailAvailable` answers false, and the view gets `showDeviceDetailError(null)`. A reply that parses to null takes the same route, where before it stopped at the early `return`.

Now take a result with status 0 whose data carries "SUCCESS". Both versions call `showDeviceDetail` with that data. If the same data carries "FAIL", both call `showDeviceDetailError` with the data object, so any detail the view reads from it is still there. With status 1 the data goes to the error call whatever it contains, again in both versions. The only inputs whose outcome differs are the ones that produced silence.

In `showError` I keep `finishedRequest` first and report the error after it, so the loading state is already cleared when the view draws its error. I leave `onFinished` alone. It would be tempting to use it as a catch-all for "nothing was reported", but that relies on it always running after `onSuccess`, which is a property of the callback machinery that I would have to check. If parsing throws instead of returning null, the exception probably surfaces through `showError`, and in that case it now reaches the view as well. I add no catch of my own for it.

`SmartDeviceDetailPresenter` and `SmartDeviceHomePresenter` both construct this class with themselves as the view, so both will receive error calls in situations where they received none. That is the intended difference, but it is worth checking how each of them reacts to null data, because that path probably ran rarely until now. If the shared request code already shows a message of its own on failure, the two messages together should be looked at too. The constructor and the signature of `fetchDeviceDetail` are unchanged, so neither caller needs to be adapted to compile.

A test should use a fake view that records its calls and drive the callback directly. It should pin one error call with null for a blank reply, for a reply parsing to null and for `showError`, the last one coming after `finishedRequest`. It should also pin the cases that must not move: status 0 with "SUCCESS" gives only the detail call, status 0 with another `resultStatus` gives the error call with the same data object, and a non-zero status gives the error call even when the data says "SUCCESS".

@@ -3,7 +3,8 @@
  * view for display or for the error path. The constructor creates the ApiService from the "json"
  * Retrofit setup. fetchDeviceDetail builds a four-key string query, wraps it with the remote
  * service name, and registers the posted observable with the view. The callback drives the loading
- * indicator and chooses between showDeviceDetail and showDeviceDetailError.
+ * indicator and chooses between showDeviceDetail and showDeviceDetailError. A request that fails
+ * or brings no usable reply also ends in showDeviceDetailError, with null data.
  */
 package app.smartdevice;
 
@@ -19,6 +20,10 @@
 
 public class DeviceDetailPresenter implements DeviceDetailContract {
 
+    private static final int STATUS_OK = 0;
+
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
     public DeviceDetailView view;
 
     public ApiService api = null;
@@ -28,6 +33,10 @@
         api = RetrofitFactory.getRetrofit("json").create(ApiService.class);
     }
 
+    /**
+     * Requests the details of one device type. A reply leads to either showDeviceDetail or
+     * showDeviceDetailError on the view; a failed request leads to showDeviceDetailError.
+     */
     @Override
     public void fetchDeviceDetail(String orderNo, String branchId, String roomId, String deviceType) {
         // Four string keys are sent: orderNo, branchId, roomId and deviceType. Unlike the other
@@ -49,6 +58,7 @@
             @Override
             public void showError(String s) {
                 view.finishedRequest();
+                dispatchDetailResult(null);
             }
 
             @Override
@@ -58,32 +68,35 @@
 
             @Override
             public void onSuccess(String s) {
-                // This checks that the reply is not blank instead of returning early. A blank
-                // reply or a null parse result produces no view call.
-                if (!StringFormatUtils.isBlank(s)) {
-
-                    //接口返回数值为空
-                    DeviceDetailResult result = JsonUtils.fromJson(s, DeviceDetailResult.class);
-                    if (result == null) {
-                        return;
-                    }
-
-                    // Details are shown only for status 0 with non-null data whose resultStatus is
-                    // "SUCCESS". Every other case, including a non-zero status, goes to
-                    // showDeviceDetailError, possibly with null.
-                    if (result.getStatus() == 0) {
-                        final DeviceDetailResult.DataBean data = result.getData();
-                        if (data != null && "SUCCESS".equals(data.getResultStatus())) {
-                            view.showDeviceDetail(data);
-                        } else {
-                            view.showDeviceDetailError(data);
-                        }
-
-                    } else {
-                        view.showDeviceDetailError(result.getData());
-                    }
-                }
+                dispatchDetailResult(parseDetailReply(s));
             }
         });
     }
+
+    // Returns null when the reply is blank or does not parse into a result.
+    private DeviceDetailResult parseDetailReply(String reply) {
+        if (StringFormatUtils.isBlank(reply)) {
+            return null;
+        }
+        return JsonUtils.fromJson(reply, DeviceDetailResult.class);
+    }
+
+    // Makes exactly one view call. A null result stands for a request without a usable reply.
+    private void dispatchDetailResult(DeviceDetailResult result) {
+        final DeviceDetailResult.DataBean data = result == null ? null : result.getData();
+        if (isDetailAvailable(result)) {
+            view.showDeviceDetail(data);
+        } else {
+            view.showDeviceDetailError(data);
+        }
+    }
+
+    // Details are available only for status 0 with non-null data whose resultStatus is "SUCCESS".
+    private boolean isDetailAvailable(DeviceDetailResult result) {
+        if (result == null || result.getStatus() != STATUS_OK) {
+            return false;
+        }
+        final DeviceDetailResult.DataBean data = result.getData();
+        return data != null && RESULT_SUCCESS.equals(data.getResultStatus());
+    }
 }
